Some of the background workers started over drawables pause between passes in a way that fails every time. The first time such a worker reaches its pause it dies with an uncaught IllegalMonitorStateException, which on Android normally takes the whole app process down, and the remaining passes never happen. These workers should get through their passes with a short real pause after each one, about as long as the 100 ms the service's other workers sleep. If a worker is interrupted while pausing, it should stop instead of carrying on with further passes.

Three worker loops end each pass the same way: they increment count, then call wait() inside a try that catches only InterruptedException. None of them holds a lock at that point. The call sits directly in the try, with no synchronized block around it in those lines, and an unqualified wait() inside an anonymous Runnable means waiting on that Runnable itself. Java requires the calling thread to own the object's monitor before it waits, so the call throws IllegalMonitorStateException at once. That is a RuntimeException, the catch does not match it, and it leaves run() and kills the thread.

The worker whose count starts from measure(tag, tag, 980146.75) shows this most clearly. Its comment says measure gives 0 and warmUp gives 2636, so the condition 0 < 2636 holds and the body is entered. Under the present lines, count goes from 0 to 1, wait() throws, and the worker ends there with 2635 passes undone. Android's default handler for an uncaught exception ends the process, so this is more than a lost background job. The other two loops carry the same fault. Whether they reach their pause depends on their own conditions, which still have to be checked, but the line is wrong wherever it is reached.

The obvious repair is to put the wait inside synchronized (this). That removes the exception but swaps it for a hang: the Runnable is created inline and handed straight to a Thread, so there is probably nothing that could ever call notify on it. An untimed wait would then park the worker for good after its first pass. What these loops need is a delay, not a signal, so a timed sleep is the right tool. It needs no monitor and it always comes back.

I also consider dropping the per-pass pause and sleeping once after the loop. For the 2636-pass loop I do not like that. Its condition calls warmUp on every test, and warmUp probably starts threads of its own when it is not nested, so running all the passes back to back could produce a burst of short-lived threads. Keeping the pause where it stands spreads that work out and respects the evident intent of the loop. I take 100 ms because the task asks for it and it matches the other workers.

The interrupt needs more thought once the pause works. At present the catch prints the stack trace and falls through to the next pass. With a working sleep that would mean an interrupted worker loses the request and goes on for thousands of passes. So the pause reports whether it ran to its end. On interruption it still prints the trace, sets the thread's interrupt flag again because sleep clears it, and returns false, and the loop breaks. Since three loops need exactly this, I put it in one small private static method, pauseBetweenPasses, instead of repeating the try block three times.

With the new lines, the same worker enters with count 0, raises it to 1, sleeps 100 ms, tests 1 < 2636 and continues until count is 2636. That makes 2636 pauses, at least 263.6 seconds in total. If the thread is interrupted during the fifth pause, count is 5, the method returns false and the loop ends without a sixth pass.

The long life is a real consequence. The worker now stays around for more than four minutes and keeps its enclosing service reachable for that time, where before it died on its first pass. I think that is what the loop asks for, but it should be stated, so I extend the comment above the condition with the pass count, the pause and the total. I leave the bound and the work inside each pass as they are.

A test should run the 2636-pass worker with a default uncaught exception handler installed and check that no IllegalMonitorStateException arrives and that the thread is still alive after a few hundred milliseconds. A second case should interrupt that thread during a pause and check that it finishes soon afterwards. Waiting for all the passes would be too slow to be useful, so those two checks are enough to pin down both the pause and the early exit.

@@ -354,6 +354,22 @@
         return result;
     }
 
+    /**
+     * Sleeps 100 ms between two passes of a worker loop. Returns true when the pause ran to its
+     * end. Returns false when the thread was interrupted; the interrupt flag is then set again, and
+     * the calling loop should stop.
+     */
+    private static boolean pauseBetweenPasses() {
+        try {
+            Thread.sleep(100L);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected String render(Drawable drawable, String first, String second, String third) {
         // Guard; "ajR" is also the value returned after a full run.
         if (Boolean.TRUE.equals(processing.get())) return "ajR";
@@ -412,11 +428,8 @@
                         settle(tag, blended);
                     }
                     count++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt during the pause ends the loop.
+                    if (!pauseBetweenPasses()) break;
                 }
             }
         }).start();
@@ -438,11 +451,8 @@
                         flush(tag);
                     }
                     count++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt during the pause ends the loop.
+                    if (!pauseBetweenPasses()) break;
                 }
             }
         }).start();
@@ -580,7 +590,8 @@
             public void run() {
                 int count = measure(tag, tag, 980146.75);
                 // measure gives 0 and warmUp gives 2636, so the test count 0 < 2636 holds and the
-                // body is entered.
+                // body is entered. The loop makes 2636 passes with a 100 ms pause after each, so
+                // the worker lives for at least 263.6 seconds unless it is interrupted.
                 while (count < warmUp(limit, limit)) {
                     double value = compute(scale);
                     refresh(drawable3, tag, value);
@@ -600,11 +611,8 @@
                         combine(drawable3, scale, drawable1);
                     }
                     count++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt during the pause ends the loop, and with it the worker.
+                    if (!pauseBetweenPasses()) break;
                 }
             }
         }).start();
